A parsed rawData layout gives three independent lists of dimension numbers, for page, row and column. If a request places the same dimension in two areas, or twice in one, the layout passes it on without any sign, and each caller would have to compare the lists itself to notice. The layout should be able to tell callers which dimension numbers are placed more than once and in which areas, in a predictable order. It matters because a dimension is meant to sit in one place. The existing lists must stay exactly as they are, and no request should start being rejected.

Today fromJson fills page, row and col one after the other, each from its own array, and returns the layout. Nothing in it looks across the three results. The header says that extractDimNums keeps the dimNum string of every object entry and skips only null entries and those lacking dimNum, so a number that occurs twice goes through twice. The layout is the one object that holds all three areas of a request, yet it says nothing about a clash between them.

The callers make this easy to miss. The dimension setting handler syncs the row and column partitions from getRow and getCol in separate calls, and it also copies the lists into separate hash sets. A set built from a list with a repeat collapses it, and two sets built from different areas each look fine alone. I infer that a dimension should occupy one place only, since page, row and column are alternative positions for it in a template.

Take a rawData with Entity in page, Account and Entity in row, and Period in col. With the present lines getPage gives Entity, getRow gives Account then Entity, getCol gives Period, and that is all a caller learns. With the new lines those three results are the same, and getRepeatedDims returns one entry, Entity mapped to the list page, row. If instead row holds Account twice and nothing else repeats, the entry is Account mapped to row, row, so a repeat inside one area is told apart from a clash between two.

The tempting alternative is to drop the repeats while parsing, keeping the first placement. I decide against it because it changes what getRow and getCol return, and the handler passes those lists to its ordering step along with the old numbers. It would also choose silently which area wins, and the layout has no basis for that choice. Throwing from fromJson is no better, as a request that passes parsing today would begin to fail there. Reporting leaves the decision with the code that knows what the user is doing.

I make the report a map from dimension number to the areas of its placements, not a bare set of numbers. A caller that wants to explain the problem needs the areas, and would otherwise have to search the three lists again. A LinkedHashMap filled in page, row, col order makes the result predictable: keys come in the order in which the numbers are first met, and the areas under each key follow the same sequence. The area names become public constants, so callers can compare against them, and fromJson uses the same constants as its JSON keys. Their values are the literals already used there, so the request format does not move.

The map is computed once, at the end of fromJson, and not on each call of the getter. The lists that the layout hands out may be modified by a caller, and the report should describe the request as it arrived. The price is that it does not follow later changes to those lists, which is acceptable for something that describes parsed input.

A layout made with the no-argument constructor has no map, so the getter falls back to an immutable empty map, just as getCol falls back to an empty list. findRepeated reads the areas through the getters for the same reason, so it does not depend on the fields being set. When fromJson receives null it still returns null before any of this runs. Numbers are compared as exact strings, so Entity and entity count as different dimensions, and two entries with an empty dimNum would be reported under the empty string. I add no normalising, because the lists are passed on as they stand.

The new getter is public, so if a layout were ever serialised by bean properties the map would appear in the output. The request class builds it from incoming JSON, so that probably never happens, but it is worth checking. No caller has to change, since nothing existing is renamed or returns anything different.

A test should pin down four cases: a layout without repeats gives an empty map, the Entity example gives page then row, a double entry in row gives row twice, and a number present in all three areas lists page, row, col. In each case it should also assert that the three lists still hold every entry, repeats included, in request order. A layout from the bare constructor should return an empty map and not null.

@@ -2,6 +2,8 @@
  * Turns a request's rawData object into three ordered lists of dimension numbers, one each for the
  * page, row and column areas. fromJson reads each area array, and extractDimNums keeps the dimNum
  * string of every object entry. It skips null entries and entries that lack dimNum.
+ * The lists keep repeated dimension numbers as sent; fromJson also records which numbers are
+ * placed more than once and in which areas, so that callers can react to them.
  */
 package kd.epm.eb.formplugin.template.dimpanel.helper;
 
@@ -10,16 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsed rawData dimension layout
  */
 public class RawDimLayout {
 
+    // Area names, also the keys of the area arrays in rawData
+    public static final String AREA_PAGE = "page";
+    public static final String AREA_ROW = "row";
+    public static final String AREA_COL = "col";
+
     private List<String> page;
     private List<String> row;
     private List<String> col;
+    private Map<String, List<String>> repeated;
 
     public RawDimLayout() {
     }
@@ -39,6 +49,14 @@
     }
 
     /**
+     * Dimension numbers placed more than once in the parsed rawData, each with the area of
+     * every placement in page, row, col order. Empty when no dimension is repeated.
+     */
+    public Map<String, List<String>> getRepeatedDims() {
+        return repeated != null ? repeated : Collections.<String, List<String>>emptyMap();
+    }
+
+    /**
      * Parse rawData JSONObject into normalized layout
      */
     public static RawDimLayout fromJson(JSONObject obj) {
@@ -46,10 +64,39 @@
             return null;
         }
         RawDimLayout layout = new RawDimLayout();
-        layout.page = extractDimNums(obj.getJSONArray("page"));
-        layout.row = extractDimNums(obj.getJSONArray("row"));
-        layout.col = extractDimNums(obj.getJSONArray("col"));
+        layout.page = extractDimNums(obj.getJSONArray(AREA_PAGE));
+        layout.row = extractDimNums(obj.getJSONArray(AREA_ROW));
+        layout.col = extractDimNums(obj.getJSONArray(AREA_COL));
+        layout.repeated = findRepeated(layout);
         return layout;
+    }
+
+    /**
+     * Collect the placements of every dimension and keep those with more than one
+     */
+    private static Map<String, List<String>> findRepeated(RawDimLayout layout) {
+        Map<String, List<String>> placed = new LinkedHashMap<String, List<String>>();
+        addPlacements(placed, AREA_PAGE, layout.getPage());
+        addPlacements(placed, AREA_ROW, layout.getRow());
+        addPlacements(placed, AREA_COL, layout.getCol());
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : placed.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static void addPlacements(Map<String, List<String>> placed, String area, List<String> dimNums) {
+        for (String dimNum : dimNums) {
+            List<String> areas = placed.get(dimNum);
+            if (areas == null) {
+                areas = new ArrayList<String>();
+                placed.put(dimNum, areas);
+            }
+            areas.add(area);
+        }
     }
 
     /**
